The anchor list only reflects a follow or unfollow when the result belongs to the last anchor touched in this screen. A follow made anywhere else is ignored, such as from chat or another panel, and the row keeps its old label. The result is also applied to a remembered row position rather than the anchor itself. If the list changes order before the result arrives, the wrong row can be flipped or the position may no longer exist. Every listed row for that anchor should follow each subscribe or unsubscribe result, whichever screen started it.

Today the screen remembers one anchor in two fields, `mUid` and `mPositon`. It sets them when a row is tapped to open the personal card, when the follow button is pressed, and when the unfollow button is pressed. `onSubscribeResult` and `onUnSubscribeResult` act only when the event's uid equals `mUid`, `mUid` is non-zero and the call succeeded. They then write `isSubscribe` on `mAnchorAdapter.getItem(mPositon)` and call `notifyDataSetChanged`. The comment on the fields admits the weakness: the list must not change order between the action and its result.

That assumption is not guaranteed. `onReqAnchorListRsp` reorders whatever list it receives, because it pulls the anchor on the current top mic to the front. It then hands the result to `upadteAnchorList`. Take a server list of [A, B, C] with C on mic, shown as [C, A, B]. The user presses follow on B at position 2, so `mPositon` is 2 and `mUid` is B. Suppose a new list response arrives before the follow result, with B now on mic, and is shown as [B, A, C]. When the result for B arrives, the uid check passes and row 2, which is now C, is marked followed. B stays unfollowed. If the new list is shorter, `getItem(mPositon)` may point past the end.

The other gap is the one the task describes. Subscribe results are probably posted for every follow the user makes, not just those started here. Suppose the user opens A's card, closes it, and then follows B from some other place while this panel is open. `mUid` is A, so the B result is dropped and B's button keeps saying "follow" until the list is reloaded. The reverse is true for unfollow.

The intended behaviour is simple to state. The row state should be keyed by uid, not by a single remembered slot. Any successful subscribe or unsubscribe result for a uid should update every listed anchor with that uid. The screen should then redraw.

I will add one private helper, `applySubscribeState(long uid, boolean subscribed)`. It reads the adapter's current list through `getAnchorList`, the same accessor `onQueryBookAnchorBatchResult` already uses. It sets `isSubscribe` on each entry whose uid matches and calls `notifyDataSetChanged` only if something matched. The batch handler already follows this pattern: walk whatever list the adapter holds now and touch only the matching anchors. The new result path becomes the single-uid form of that handler, which keeps the file consistent.

I considered keeping the position and merely checking that the row at `mPositon` still has uid `mUid`. That would stop the wrong row from being flipped, but the result would then be lost instead of applied, and follows from other screens would still be ignored. I also considered keeping `mUid` as a filter and only switching to lookup by uid. That still discards results for anchors the user did not touch here, which is exactly the missing behaviour. Matching by uid alone covers both problems and needs no bookkeeping.

Once lookup is by uid, `mUid` and `mPositon` have no remaining readers, so I remove the two fields, their comment, and the three places that assign them. Those places are the row tap, `onSubscribeListener` and `onUnSubscribeListener`. The `position` parameter of the two listener methods becomes unused, but it belongs to `AnchorListItem.OnSubscribeListener` and must stay. The comments next to those assignments describe the old mechanism and need rewording or removal. The class header comment says the uid and position are kept so results can update the matching row, and it also has to be rewritten.

I keep the existing guards. The old code ignored the event while `mUid` was zero, which in practice also meant a zero uid never updated anything. The new handlers skip a zero `anchorUid` explicitly, so a malformed result cannot touch rows that happen to carry uid 0. Failed results still change nothing. `onSubscribeResult` still calls `getErrorMsg()` and discards the value, as it does now. The `sync = true` on `onSubscribeResult` and its absence on `onUnSubscribeResult` stay as they are.

There are some edge cases. A comment in `onReqAnchorListRsp` notes that only the first matching uid is marked current "even if that uid appears again", so duplicate uids can exist. With lookup by uid, both duplicates flip together, which is correct because the follow relation belongs to the anchor, not the row. If a result arrives while the list is empty, the helper finds nothing and does not redraw. The helper does not compare the old and new flag. `isSubscribe` is filled from a `Map<Long, Boolean>` elsewhere and might be boxed, and a reference comparison there would be unsafe. Any match therefore triggers a redraw. Events are only bound between `onViewCreated` and `onDestroyView`, and the adapter is created in `onCreateView` before that, so the handlers can rely on it.

Here are the two examples under the new code. In the reorder case, the list is [B, A, C] when the follow result for B arrives. The helper finds B at index 0 and sets its flag. C keeps its previous flag and nothing is read past the end. In the outside-follow case, a result for B arrives after the user last touched A. Today it is discarded, but now B's row is set to followed and the button is relabelled on rebind. An unfollow of A from the card still works as before, because the card's result carries A's uid and A's row is found by that uid.

Callers see no difference in construction: `newInstance()` is unchanged and only private members go away. The only visible change is that rows now follow subscribe results they previously ignored or misapplied.

A test should cover three cases. First, load a list, reorder it with a second list response, then post a successful subscribe result for an anchor whose position changed, and assert that the flag lands on that anchor and not on the row at its old index. Second, post a result for an anchor never tapped in this screen and check that its row updates. Third, post a failed result and one with uid 0, and assert that no row changes. A list with a duplicate uid should show both entries flipping together.

@@ -2,9 +2,9 @@
  * Screen that lists the anchors of the current channel. When its view is created it binds bus
  * events and requests the list. The response handler fills in cached subscribe flags, moves the
  * on-mic anchor to the top and batch-queries the flags still unknown. Row buttons call back into
- * subscribe or unsubscribe, which first check network, activity and login. The anchor uid and row
- * position are kept in mUid and mPositon so the asynchronous result events can update the matching
- * row. Tapping a row either closes the info panel, for the current anchor, or opens that anchor's
+ * subscribe or unsubscribe, which first check network, activity and login. Subscribe and unsubscribe
+ * results update every listed row whose uid matches, whichever screen started the action. Tapping a
+ * row either closes the info panel, for the current anchor, or opens that anchor's
  * personal card.
  */
 package com.yy.mobile.ui.channelofficialInfo;
@@ -56,13 +56,6 @@
     private ListViewForScrollView mAnchorList;
     private AnchorListAdapter mAnchorAdapter;
     private IChannelLinkCore channelCore;
-    /**
-     * mUid and mPositon record the last anchor acted on. Result handlers update the row at
-     * mPositon only when the event's uid equals mUid, so the list must not change order between
-     * the action and its result.
-     */
-    private long mUid;
-    private int mPositon;
     private View mRootView;
 
     public static AnchorListComponent newInstance() {
@@ -99,10 +92,6 @@
                     // screen is detached does nothing.
                     if (getContext() != null && getContext().getResources() != null) {
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_2(LoginUtil.getUid(), "51019", "0002");
-                        // Also recorded when the card opens, so a later subscribe result whose uid
-                        // matches updates this row.
-                        mPositon = i;
-                        mUid = anchorInfo.uid;
                         new PersonalInfoCardBuilder(anchorInfo.uid)
                                 .setIsSignAnchor(true)
                                 .setUserIcon(anchorInfo.avatar)
@@ -213,10 +202,8 @@
                 return;
             }
 
-            mPositon = position;
-            mUid = uid;
-            // The row is not changed here; onSubscribeResult sets its flag once the result
-            // arrives.
+            // The row is not changed here; onSubscribeResult sets the flag on every row with
+            // this uid once the result arrives.
             ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(uid);
 
             // Statistics event: key1 carries the top channel id when channel info exists, and key2
@@ -240,8 +227,6 @@
                 }
                 return;
             }
-            mPositon = position;
-            mUid = uid;
             if (getContext() != null) {
                 int labelColor = Spdt.color(R.color.confirm_btn_color);
                 final DialogLinkManager dialogManager = new DialogLinkManager(getContext());
@@ -279,15 +264,10 @@
         final long anchorUid = busEventArgs.getAnchorUid();
         final boolean success = busEventArgs.getSuccess();
         busEventArgs.getErrorMsg();
-        // Results for any other anchor are ignored, and a zero mUid means no anchor has been
-        // recorded yet.
-        if (anchorUid == mUid) {
-            if (mUid != 0 && success) {
-                // Sets the flag on the row at the remembered position and redraws; rebinding
-                // relabels the button through setFocusTextViewState.
-                mAnchorAdapter.getItem(mPositon).isSubscribe = true;
-                mAnchorAdapter.notifyDataSetChanged();
-            }
+        // Every listed row with this uid takes the new state, whether the subscribe started from
+        // a row button, the personal card or elsewhere; a zero uid is ignored.
+        if (anchorUid != 0 && success) {
+            applySubscribeState(anchorUid, true);
         }
     }
 
@@ -300,12 +280,33 @@
     public void onUnSubscribeResult(final ISubscribeClient_onUnSubscribeResult_EventArgs busEventArgs) {
         final long anchorUid = busEventArgs.getAnchorUid();
         final boolean success = busEventArgs.getSuccess();
-        if (anchorUid == mUid) {
-            if (mUid != 0 && success) {
-                // Mirrors onSubscribeResult, clearing the flag instead of setting it.
-                mAnchorAdapter.getItem(mPositon).isSubscribe = false;
-                mAnchorAdapter.notifyDataSetChanged();
-            }
+        // Mirrors onSubscribeResult, clearing the flag instead of setting it.
+        if (anchorUid != 0 && success) {
+            applySubscribeState(anchorUid, false);
+        }
+    }
+
+    /**
+     * Sets the subscribe flag on every row whose uid matches and redraws when any row matched;
+     * rebinding relabels the button through setFocusTextViewState.
+     *
+     * @param uid        anchor uid carried by the result event
+     * @param subscribed the new subscribe state
+     */
+    private void applySubscribeState(long uid, boolean subscribed) {
+        List<AnchorInfo> anchorInfos = mAnchorAdapter.getAnchorList();
+        if (FP.empty(anchorInfos)) {
+            return;
+        }
+        boolean matched = false;
+        for (AnchorInfo anchorInfo : anchorInfos) {
+            if (anchorInfo.uid == uid) {
+                anchorInfo.isSubscribe = subscribed;
+                matched = true;
+            }
+        }
+        if (matched) {
+            mAnchorAdapter.notifyDataSetChanged();
         }
     }
 
